The foreground notification never says anything about the connection. It shows the same title and text while connecting and after the connection is up, and the only thing a user can do with it is open the app.

Make it useful without opening the app. Show that a connect is in progress, which server is used, and, once connected, the current rates, the amount transferred and how long the connection has been up. Add a Disconnect button that works in both phases and counts as a normal stop, not an error. Apps must be able to translate the button text; existing subclasses must keep compiling.

The starting point is `buildNotification`. It takes the icon, the title and the text from the subclass, attaches one content intent that opens `activityClass`, marks the result ongoing and returns it. It never looks at `state`, `serverName` or the rates, so whenever it is called it gives the same picture. A user who pulls down the shade cannot tell a connect that is still blocking from a tunnel that is already carrying traffic.

The data is already there. The tick computes `downloadSpeed` and `uploadSpeed`, stores the running totals in `lastBytesIn` and `lastBytesOut`, and then calls `notifyTraffic`, which serves screens only. The branch that handles a successful connect logs, starts the sampling and sets the state, and nothing there touches the notification. So the need is to make the notification depend on the state and to refresh it at those two moments.

I keep `buildNotification` as the single place that produces the notification, and let it branch on `state`. The common part stays as it is: icon, title, subclass text, ongoing flag, content intent. The server name goes into the sub text for every state; it may be null when the request carries no name, and then the platform simply leaves that slot empty.

While connecting, I want something that needs no new wording. An indeterminate progress bar says "in progress" in every language, and the subclass text stays beside it. `AppOpenVpnService` takes that text from a string resource, so it is translated already, and hard-coded English next to it would look out of place.

Once connected, the collapsed line becomes the two rates with arrows. The expanded text starts with the subclass text, so the wording chosen by the app is not lost, and follows with one line per direction holding the rate and the total. The duration comes from the platform chronometer based on the moment of the connect. That keeps counting by itself, so I do not have to post anything just to move a clock forward. The chronometer base is given through `setWhen`, which takes wall-clock time, so the stored value has to be `System.currentTimeMillis()` and not the elapsed clock the sampling uses.

Take an example. Suppose 250,000 new bytes go up in a 1250 ms interval and nothing comes down. The tick sets `uploadSpeed` to 250,000 * 8 * 1000 / 1250, which is 1,600,000. Today the notification still reads whatever `notificationText` holds. With the new lines the collapsed text reads "↓ 0 bit/s  ↑ 1.6 Mbit/s" in a locale with a decimal point, and the next sample replaces it if anything has moved.

The unit formatting has one trap. If I stepped up only at 1000, a rate of 999,960 would stay in kbit/s and one decimal would round it to "1000.0 kbit/s". Stepping up from 999.95 gives "1.0 Mbit/s" instead. Plain bits need no decimal, so 999 prints as "999 bit/s" while 1000 prints as "1.0 kbit/s". I use decimal steps because the rates are bits per second, and `Formatter.formatFileSize` for the totals because those are bytes and the platform localises them.

For the button, the natural route is a `PendingIntent` back to this same service with its own action. A broadcast receiver would need registration and a way to reach the running instance, whereas `onStartCommand` already runs on it. The check has to come before the extras are read, because this intent carries none of them; treated as a connection request it would probably end as a missing profile and reach screens as an error. Handing it to `stopVpn` gives the same path `BaseFragment` uses for its own stop. As the notification carries the button in both phases, a tap during connecting cancels the attempt through that path too.

The button text cannot be another abstract member, because `AppOpenVpnService` would stop compiling. An open property with "Disconnect" as its default keeps existing subclasses valid and lets an app return a string resource. Both pending intents need the same flags, immutable from API 23, so I pull that computation into a small helper. Request code 0 can serve both, since an activity pending intent and a service one never match each other.

The riskiest part is posting after the end. `notifyTraffic` calls listeners directly, and a listener is free to call `stopVpn` from inside its callback. On the main thread that runs inline, so by the time the tick goes on, the state is disconnected and the notification has probably been removed. Posting then would leave an ongoing notification for a connection that no longer exists. The same can happen in the callback from `setState(STATE_CONNECTED)`. The refresh therefore checks for `STATE_CONNECTED` itself, so neither call site has to remember it.

Refreshing on every sample is cheap but pointless on an idle tunnel, where each one would repost identical text. I remember the last expanded text and skip when it is the same. The expanded text contains both rates and both totals, so it covers everything that changes between samples. That memory must be cleared on each successful connect; otherwise a second connection whose first text equals the last one of the previous connection would keep the progress bar. `setOnlyAlertOnce` stops the repeated posts from alerting again.

One consequence I accept: newer Android versions let the user swipe away an ongoing notification, and the next changed sample brings it back. Tracking dismissal would need a delete intent and another action, and for a running VPN a visible status with a way to stop it is the better default.

A test should start a request with an executor that holds the connect back and look at the notification: the indeterminate progress is set, the sub text is the server name and there is one action. After the connect succeeds, the progress is gone and the text shows "0 bit/s" both ways; after a sample with known bytes it shows the expected rate.

Two more cases deserve pinning. Sending the service the disconnect action, both while connecting and while connected, must end in `STATE_DISCONNECTED` with no `ACTION_VPN_ERRORS` broadcast. And a listener that stops the service from `onTrafficChanged` must leave no notification behind. That last one is what would catch somebody dropping the state check later.

@@ -22,6 +22,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -44,6 +45,12 @@
     abstract val notificationTitle: String
     abstract val notificationText: String
 
+    /**
+     * Label of the notification's button that ends the connection. Override it to supply a
+     * translated text.
+     */
+    open val disconnectLabel: String get() = "Disconnect"
+
     /** A screen that follows this service. Called on the main thread. */
     interface StateListener {
         fun onStateChanged(controller: LogController)
@@ -98,6 +105,18 @@
     private var lastBytesIn = 0L
     private var lastBytesOut = 0L
     private var lastSample = 0L
+
+    /**
+     * Wall-clock time at which the current connection came up. The notification counts the
+     * duration from it, and setWhen expects wall-clock time, unlike lastSample.
+     */
+    private var connectedSince = 0L
+
+    /**
+     * The traffic details last shown in the notification, or null when this connection has shown
+     * none yet.
+     */
+    private var postedDetails: String? = null
 
     private val trafficTick = object : Runnable {
         override fun run() {
@@ -118,6 +137,7 @@
                 lastBytesOut = bytesOut
                 lastSample = now
                 notifyTraffic()
+                updateNotification()
             }
             // Reposts even when elapsed was 0, so a zero-length interval only skips that one
             // sample.
@@ -133,6 +153,12 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Without an intent there is no request, and the current connection is left as it is.
         if (intent == null) {
+            return START_NOT_STICKY
+        }
+        // The notification's button. It carries no request extras, so it is handled before they
+        // are read, and it is an ordinary stop rather than an error.
+        if (intent.action == ACTION_DISCONNECT) {
+            stopVpn()
             return START_NOT_STICKY
         }
         val uuid = intent.getStringExtra(EXTRA_UUID)
@@ -181,7 +207,12 @@
                 } else if (connected) {
                     log("Connected to ${name ?: profile.profileName}")
                     startTraffic()
+                    connectedSince = System.currentTimeMillis()
+                    // Forgets the previous connection's text, so the first update is always
+                    // posted and replaces the connecting notification.
+                    postedDetails = null
                     setState(STATE_CONNECTED)
+                    updateNotification()
                 } else {
                     // Cleared here because fail does not close sessions, and this one never
                     // connected.
@@ -351,21 +382,91 @@
         }
     }
 
+    /**
+     * Builds the notification for the current state: a progress bar while connecting, the rates,
+     * totals and duration while connected. The server name and the disconnect button are always
+     * there.
+     */
     private fun buildNotification(): android.app.Notification {
-        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        val flags = pendingIntentFlags()
+        val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, activityClass), flags)
+        // Goes back to this service, where onStartCommand answers the action with stopVpn.
+        val disconnectIntent = PendingIntent.getService(
+            this, 0, Intent(this, javaClass).setAction(ACTION_DISCONNECT), flags
+        )
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
+            .setSmallIcon(iconResId)
+            .setContentTitle(notificationTitle)
+            .setContentText(notificationText)
+            .setSubText(serverName)
+            .setOngoing(true)
+            // Updates replace the notification in place and must not alert again.
+            .setOnlyAlertOnce(true)
+            .setContentIntent(contentIntent)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel, disconnectLabel, disconnectIntent
+            )
+        when (state) {
+            // How long the connect takes is unknown, so the bar is indeterminate.
+            STATE_CONNECTING -> builder.setProgress(0, 0, true)
+            // The system advances the chronometer itself, without further updates from here.
+            STATE_CONNECTED -> builder
+                .setContentText(trafficSummary())
+                .setStyle(NotificationCompat.BigTextStyle().bigText(trafficDetails()))
+                .setWhen(connectedSince)
+                .setUsesChronometer(true)
+        }
+        return builder.build()
+    }
+
+    private fun pendingIntentFlags(): Int {
         // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT reuses an existing PendingIntent
         // with request code 0.
         if (Build.VERSION.SDK_INT >= 23) {
-            flags = flags or PendingIntent.FLAG_IMMUTABLE
-        }
-        val contentIntent = PendingIntent.getActivity(this, 0, Intent(this, activityClass), flags)
-        return NotificationCompat.Builder(this, NOTIFICATION_CHANNEL)
-            .setSmallIcon(iconResId)
-            .setContentTitle(notificationTitle)
-            .setContentText(notificationText)
-            .setOngoing(true)
-            .setContentIntent(contentIntent)
-            .build()
+            return PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT
+    }
+
+    /** Shows the latest traffic figures in the notification, while connected. */
+    private fun updateNotification() {
+        // A listener may have stopped the service during the callback just before this call.
+        // Posting then would bring back a notification that nothing removes any more.
+        if (state != STATE_CONNECTED) return
+        val details = trafficDetails()
+        // An idle connection gives the same text at every sample, which needs no new post.
+        if (details == postedDetails) return
+        postedDetails = details
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
+    /** The collapsed notification's line: download and upload rate, marked by arrows. */
+    private fun trafficSummary(): String =
+        "\u2193 ${formatRate(downloadSpeed)}  \u2191 ${formatRate(uploadSpeed)}"
+
+    /** The expanded text: the application's own text, then rate and total for each direction. */
+    private fun trafficDetails(): String {
+        val totalIn = Formatter.formatFileSize(this, lastBytesIn)
+        val totalOut = Formatter.formatFileSize(this, lastBytesOut)
+        return "$notificationText\n" +
+            "\u2193 ${formatRate(downloadSpeed)} ($totalIn)\n" +
+            "\u2191 ${formatRate(uploadSpeed)} ($totalOut)"
+    }
+
+    /** Example: 1_600_000 gives "1.6 Mbit/s" and 999 gives "999 bit/s". */
+    private fun formatRate(bitsPerSecond: Long): String {
+        var value = bitsPerSecond.toDouble()
+        var unit = 0
+        // From 999.95 on, one decimal would round to 1000.0, so the next unit is used already.
+        while (value >= 999.95 && unit < RATE_UNITS.lastIndex) {
+            value /= 1000
+            unit++
+        }
+        if (unit == 0) {
+            return "$bitsPerSecond ${RATE_UNITS[0]}"
+        }
+        return "%.1f %s".format(value, RATE_UNITS[unit])
     }
 
     @Suppress("DEPRECATION")
@@ -426,6 +527,12 @@
         const val EXTRA_USER_NAME = "com.example.vpn.EXTRA_USER_NAME"
         const val EXTRA_PASSWORD = "com.example.vpn.EXTRA_PASSWORD"
         const val EXTRA_SERVER_NAME = "com.example.vpn.EXTRA_SERVER_NAME"
+
+        /** Start action that ends the connection; sent by the notification's button. */
+        const val ACTION_DISCONNECT = "com.example.vpn.DISCONNECT"
+
+        /** Decimal units for the rates in the notification, each 1000 times the one before. */
+        private val RATE_UNITS = arrayOf("bit/s", "kbit/s", "Mbit/s", "Gbit/s")
 
         const val NOTIFICATION_CHANNEL = "vpn_status"
         const val NOTIFICATION_ID = 1
